A chat message can carry map coordinates and an address, but nothing on the message says whether that place is usable. Missing coordinates show up as either 0 or NaN, and a JSON null address is read as the word "null". Replying to a message that has a place but blank text quotes nothing.

Callers should be able to ask a message whether it has a valid location and get readable text for it: the address, or else the coordinates. Reply quotes should use that text when content is blank. A null address should read as empty, and copying one message onto another should bring its location along.

The message class holds latitude, longitude and addressName as plain public fields, and that is all it offers about a place. Any screen that wants to open a map or print an address has to work out for itself whether the numbers mean anything. That is harder than it looks, because the unset state has two forms. A message built with the empty constructor has 0 for both coordinates, while one parsed from a param object without those keys has NaN, since optDouble returns NaN for an absent key.

The address has its own trap. Both parse overloads read it with a bare optString, and on Android that call turns an explicit JSON null into the four-letter text "null". An absent key gives an empty string, so the two ways a server can say "no address" end up different. As long as nobody builds a label from the field this is only untidy, but any readable text derived from it would print the word null to a user.

The visible consequence sits in getSendReplySummary. It returns content and nothing else, and ChatActivity assigns the result to replySummary when someone answers a message. A message that carries a place with blank content therefore produces a blank quote, even though the message knows the address. That is the spot where the new information earns its keep at once, so I want the capability and this first use of it together.

I put the question on the message as a method, hasLocation, computed from the two coordinates each time. The alternative is a boolean set during parsing, next to the existing isImg and isCanShareFlag style of flags. I reject that because ChatActivity also creates messages with the empty constructor and fills addressName by hand from param JSON, so a flag set only in parse would be wrong for messages built that way. A computed answer also leaves the serialized instance fields of this Serializable class alone.

The rule itself has two steps. If both coordinates are exactly 0 the answer is no, because that is the state of an untouched message. Otherwise the absolute latitude must be at most 90 and the absolute longitude at most 180. NaN needs no separate check: Math.abs of NaN is NaN, and a comparison with NaN is false. The cost is that the real point at 0,0 in the Gulf of Guinea counts as unset, which I accept for a chat client. A single zero is still fine, so a place on the equator with longitude 32.5 qualifies.

For the text, getLocationText returns an empty string when there is no location, the address when it is not blank, and otherwise the coordinates. I format them with six decimals and Locale.US rather than joining the doubles directly. Plain concatenation would write a longitude of 0.0005 as 5.0E-4, and a default locale could use a decimal comma, which reads badly beside the comma that separates the two numbers.

Both parse overloads hold the same three location reads, and the null address has to be handled in each. I move the reads into one private helper, parseLocation, that takes the message and the param object, so the two overloads cannot drift apart on this. The coordinates are read exactly as before, NaN included. Only the address differs: isNull covers both an absent key and an explicit null, and either gives an empty string. I leave the neighbouring bgType handling alone, since it has nothing to do with places.

Take a param with latitude 39.9042, longitude 116.4074 and addressName "East Gate", on a message whose content is empty. Today getSendReplySummary returns the empty content. With the change hasLocation is true, the location text is "East Gate", and the reply summary is "East Gate" as well. If the same message has content "meet here", the summary is "meet here" both before and after, because the fallback applies only to blank content.

Now take the same coordinates with addressName sent as JSON null. Today the field holds the text "null" and the summary is still empty. Afterwards the field is empty and the summary becomes "39.904200,116.407400". With a param that has no location keys at all, both coordinates are NaN, hasLocation is false, and the summary is whatever content was, including null if content is null. I keep that last case on purpose so that messages without a place return exactly what they return now.

The copy method needs attention too. It takes over paramJson and param from the other message but leaves the three location fields as they were. PublicAccountHistoryAdapter calls it as oldMsg.copy(newMsg), so the refreshed object could hold the new param and still answer hasLocation from its old coordinates. Copying the three fields alongside param keeps the answer in line with the content it describes. It also means that copying from a message without a place clears an earlier one, which is right because its param has been replaced as well.

One thing I considered is limiting the quote to a particular msgType for places. I do not see a type here that I can safely tie to locations, so the condition rests on the data: blank content and usable coordinates. A picture that happens to carry coordinates and no text would therefore quote its address, which still says more than a blank quote. Whether the server trims or limits the summary probably does not matter for an address, but it is worth checking.

Tests should pin the boundaries of hasLocation: both zero, one zero, NaN in either coordinate, exactly 90 and 180, and just beyond them. They should run both parse overloads with an address that is present, absent and null, and expect the same fields from each. For the summary they should cover non-blank content, blank content with an address, blank content with coordinates only, and null content without a place. A last case should copy a located message onto an empty one, then the reverse, and check the answer each time.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,11 +111,20 @@
 	public int selectItem;
 	public int isGif;
 	
-	public double latitude;// 地图纬度
-	
-	public double longitude;// 地图经度
-	
-	/**地理位置*/
+	/** 地图纬度、经度绝对值的上限 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	
+	/**
+	 * 地图纬度. It is 0 when never set and NaN when param has no "latitude"; hasLocation tells
+	 * whether the coordinates can be used.
+	 */
+	public double latitude;
+	
+	/** 地图经度, with the same unset values as latitude */
+	public double longitude;
+	
+	/**地理位置, empty when the server sends none or null*/
 	public String addressName = "";
 	
 	public ChatMessage2(){
@@ -174,11 +184,7 @@
 			msg.replySummary = json.optJSONObject("param").optString("replySummary"); 
 			msg.replyPersonName = json.optJSONObject("param").optString("replyPersonName");
 			
-			// optDouble yields NaN when the key is absent, so a message without a location carries
-			// NaN coordinates rather than 0.
-			msg.latitude = json.optJSONObject("param").optDouble("latitude");
-			msg.longitude = json.optJSONObject("param").optDouble("longitude");
-			msg.addressName = json.optJSONObject("param").optString("addressName");
+			parseLocation(msg, json.optJSONObject("param"));
 			
 			// The value set here is overwritten by parseBg at the end, which reads the same key
 			// from paramJson.
@@ -258,9 +264,7 @@
 			msg.replyPersonName = json.optJSONObject("param").optString("replyPersonName");
 			
 			
-			msg.latitude = json.optJSONObject("param").optDouble("latitude");
-			msg.longitude = json.optJSONObject("param").optDouble("longitude");
-			msg.addressName = json.optJSONObject("param").optString("addressName");
+			parseLocation(msg, json.optJSONObject("param"));
 			
 			// Whatever this branch assigns, parseBg below overwrites bgType from paramJson.
 			if(json.has("bgType") && json.isNull("bgType")){
@@ -293,6 +297,18 @@
 	}
 	
 	/**
+	 * 读取param中的地理位置
+	 */
+	private static void parseLocation(ChatMessage2 msg, JSONObject param) {
+		// optDouble yields NaN when the key is absent, so a param without a location gives NaN
+		// coordinates rather than 0.
+		msg.latitude = param.optDouble("latitude");
+		msg.longitude = param.optDouble("longitude");
+		// optString would turn a JSON null into the text "null".
+		msg.addressName = param.isNull("addressName") ? "" : param.optString("addressName");
+	}
+	
+	/**
 	 * 根据paramJson的内容确定bg
 	 * @param msg
 	 */
@@ -388,6 +404,9 @@
 		this.important = msg.important;
 		this.paramJson  =msg.paramJson;
 		this.param = msg.param;
+		this.latitude = msg.latitude;
+		this.longitude = msg.longitude;
+		this.addressName = msg.addressName;
 	}
 	/**
 	 * Two messages are equal when their msgId strings match, whatever their other fields hold,
@@ -470,8 +489,40 @@
 		return "回复@" + nickname;
 	}
 	
+	/**
+	 * 是否带有有效的地理位置
+	 */
+	public boolean hasLocation() {
+		// Both coordinates are 0 on a message whose location was never set.
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		// NaN fails both comparisons.
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+	
+	/**
+	 * Gives addressName, or "latitude,longitude" when the address is blank. A message without a
+	 * valid location gives "".
+	 */
+	public String getLocationText() {
+		if (!hasLocation()) {
+			return "";
+		}
+		if (!StringUtil.isBlank(addressName)) {
+			return addressName;
+		}
+		return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+	}
+	
+	/**
+	 * Returns content, or the location text when content is blank and the message has a location.
+	 */
 	public String getSendReplySummary(){
 		String summary = content;
+		if (StringUtil.isBlank(summary) && hasLocation()) {
+			summary = getLocationText();
+		}
 		return summary;
 		
 	}
